Eight of the demo routines take their own start time and at once print one of three lines, depending on whether the clock then shows an earlier, equal or later time. The clock can be read twice while that choice is made, so the printed line may match neither reading: a clock set back can still print the "later" line. The choice also cannot be checked without the live clock. In these self-timed routines, the line should follow from the start time and one later reading, and be checkable with fixed times. Texts and their order stay as they are.

Each of the self-timed routines does the same small thing. It stores System.currentTimeMillis() in startTime, then runs a three-way branch that prints one line if the clock is now below startTime, another if it equals startTime, and a third otherwise. The wording differs from place to place, but the shape is identical in all eight.

The weakness is in the conditions. The first one calls System.currentTimeMillis() and compares with less-than. If that is false, the second condition calls System.currentTimeMillis() again and compares for equality. The final else therefore does not mean that the clock is later than the start. It means that one reading was not earlier and a different reading was not equal, which is a weaker statement.

An example from printShuffledItem shows the ordinary case. Say startTime is 1000, the first condition reads 1000 and the second reads 1001. Now 1000 < 1000 is false and 1001 == 1000 is false, so the routine prints the line beginning "overwhelming flame". The first reading after the start was equal to it, yet the "same" line, "cancel gap", is passed over only because a millisecond went by between two conditions.

The clock going backwards is stranger. Say startTime is 1000, the first condition reads 1000, and the clock is then set back so that the second reads 999. Both conditions are false and the "later" line is printed, although no reading was later than the start. The opposite slip is possible too: readings of 1001 and then 1000 print the "same" line after the clock has already been seen past the start.

What I want is one start reading, one comparison reading and a decision that depends on those two numbers alone. With start 1000 and a single reading of 1000 the answer is the "same" line, whatever the clock does afterwards. With a reading of 999 it is the "earlier" line, and with 1001 it is the "later" line. Those are the only three outcomes, and each now says something true about the pair of readings it came from.

The smallest repair would be a local variable holding the second reading in each of the eight places. That cures the double read but leaves eight copies of the same branch, and the next routine written by copying one of them could easily bring the double read back. It also leaves the decision tied to the live clock, so nobody could exercise the "earlier" branch without changing the system time. I prefer to write the decision once.

So I split the work in two. A private static method, printClockLine, takes the three texts, reads the start, reads the clock once more and prints the result. A static method beside it, chooseClockLine, takes the two readings and the three texts and returns the right one without touching the clock or System.out. The first is what the routines call; the second is where the comparison lives and what a test can reach.

Taking the start reading inside printClockLine is deliberate. In all eight places the comparison follows the start reading directly, with nothing but comments in between, so no work is being timed that the move would leave out. The arguments are string literals, so evaluating them before the start reading has no side effect. Each call sits exactly where its block stood, which keeps the order of the output relative to the neighbouring statements.

I considered switching to System.nanoTime(), since it does not follow changes to the wall clock. That would make the "earlier" text practically unreachable, and the existing comment in printShuffledItem explicitly describes that branch as the case where the clock was set back. The three-way choice only makes sense on wall-clock time, so I stay with System.currentTimeMillis().

Visibility needs a little thought. printClockLine is only a convenience for this class, so it is private. chooseClockLine gets package access, so that a test in the same package can call it, but it does not become part of what other packages can use. Both are static because printShuffledItem is static and has to call them. No existing signature changes, so whatever calls these routines should compile as it does today.

With two more static methods at the end of the class, the class comment, which says that the first two methods are static, gives an incomplete picture, so I mention the clock helpers there. Two inline comments also become false: the one in printShuffledItem saying that each condition reads the clock again, and the one further down saying that the two checks read two separate clock values. Both go, and the fact that matters now, that one reading serves every comparison, is stated next to the code that relies on it.

A caller can notice one difference: which of the three lines appears when the clock ticks or is adjusted in the middle of the choice. The "same" line may come up slightly more often, because there is no second reading in which the millisecond can roll over. The texts are carried over word for word, and still exactly one of the three is printed per call. Anyone comparing output already has to accept any of the three lines, since the clock decides.

A test should pin down chooseClockLine with fixed readings: start 1000 with 999, 1000 and 1001 should give the earlier, same and later text in turn. Distinct short strings for the three texts would also catch swapped parameters, which is the likeliest mistake with three arguments of one type. For printClockLine itself I would only capture System.out through one of the routines and check that the line is one of its three texts, because demanding a particular one would bring the dependence on the live clock back into the test.

I limit this to the routines that take their own start time. One that compares the clock with a time handed to it by a helper has a different shape, and printClockLine would be wrong for it because it would replace that reference with a fresh reading. chooseClockLine takes the reference as a parameter, so it could probably serve there too, but that is a separate decision and nothing here depends on it.

@@ -27,7 +27,8 @@
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, and the instance methods
- * below need such an instance while the first two are static.
+ * below need such an instance while the first two are static, as are the two clock helpers at the
+ * end of the class.
  */
 public class RandomItemDemo2 {
     /**
@@ -35,17 +36,10 @@
      * words, then logs a formatted date built from the Calendar that the print helper returns.
      */
     public static void printShuffledItem(String[] args) {
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this first branch runs only if the clock was
-        // set back between the two reads; each condition reads the clock again instead of reusing
-        // one value.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("customary derail ornament barren maiden mock forward motivation testimony consumption reunion junction polarity nice minority");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("cancel gap");
-        } else {
-            System.out.println("overwhelming flame dishonest underestimate beforehand trend consensus economics compact seasick ritual detain");
-        }
+        printClockLine(
+                "customary derail ornament barren maiden mock forward motivation testimony consumption reunion junction polarity nice minority",
+                "cancel gap",
+                "overwhelming flame dishonest underestimate beforehand trend consensus economics compact seasick ritual detain");
 
         // Log.d writes to the Android debug log under the given tag, a separate channel from the
         // System.out lines around it.
@@ -108,14 +102,10 @@
      * call produces; the printed lines do not affect the result.
      */
     public Date getLoggedDate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("resent subsequently gorgeous prick nucleus consul abandonment therapy sign inaction prophet");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("liberation atmosphere mirror representative incur faction solar number hack outnumber forge dust pattern integrity");
-        } else {
-            System.out.println("badge specification tasteless furious plateau breakthrough disastrous sincerity perfect");
-        }
+        printClockLine(
+                "resent subsequently gorgeous prick nucleus consul abandonment therapy sign inaction prophet",
+                "liberation atmosphere mirror representative incur faction solar number hack outnumber forge dust pattern integrity",
+                "badge specification tasteless furious plateau breakthrough disastrous sincerity perfect");
 
         System.out.println("echo certification pause");
         for(int i = 0; i < 78; ++i) {
@@ -156,16 +146,10 @@
         // means the imported com.bytedance class; this is a different class.
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
         System.out.println("flee velvet pneumatic alternate");
-        // Each condition below calls currentTimeMillis again, so the two checks read two separate
-        // clock values.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("capability conception");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("tape prophecy humorous closet forum blame subscribe portion jelly sign goodness trench");
-        } else {
-            System.out.println("rascal accountant skeptical cleanliness ankle twist context");
-        }
+        printClockLine(
+                "capability conception",
+                "tape prophecy humorous closet forum blame subscribe portion jelly sign goodness trench",
+                "rascal accountant skeptical cleanliness ankle twist context");
 
     }
 
@@ -350,14 +334,10 @@
      * Calendar.getInstance.
      */
     public void printCalendarDate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("whoever hush incapable spectacle readjust ecological crucial junior exert donor throne needy profitable rinse sign");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("conservative govern liberation trap petition illuminate");
-        } else {
-            System.out.println("unified promote greed appropriation incompetent pragmatic displacement absolutely microprocessor");
-        }
+        printClockLine(
+                "whoever hush incapable spectacle readjust ecological crucial junior exert donor throne needy profitable rinse sign",
+                "conservative govern liberation trap petition illuminate",
+                "unified promote greed appropriation incompetent pragmatic displacement absolutely microprocessor");
 
         ArrayList list = a_2.q("notably", "accessory", "infinitely", "elevate", "shorthand");
         a_2.B(list, "unpaid", "violent", "prevention", "clarify");
@@ -406,14 +386,10 @@
         for(int i = 0; i < 16; ++i) {
         }
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("suburban predecessor locomotive patrol shrink numerous construction favor vitamin tape regiment virus offspring coin lawn");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("outperform define capability postulate scorch figure trivial fluctuate survival tank ignore occur");
-        } else {
-            System.out.println("irony dedicate elevate whereby expel nickname");
-        }
+        printClockLine(
+                "suburban predecessor locomotive patrol shrink numerous construction favor vitamin tape regiment virus offspring coin lawn",
+                "outperform define capability postulate scorch figure trivial fluctuate survival tank ignore occur",
+                "irony dedicate elevate whereby expel nickname");
 
         int first = a_2.d(88);
         int second = a_2.d(181);
@@ -566,14 +542,10 @@
         for(int i = 0; i < 19; ++i) {
         }
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("neighbouring prescription hitherto convincing descendant pore sensible");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("presidency hospitality count material undertaking suspicious resume revenue hinder undertaking");
-        } else {
-            System.out.println("mob tackle specification uneven combustion");
-        }
+        printClockLine(
+                "neighbouring prescription hitherto convincing descendant pore sensible",
+                "presidency hospitality count material undertaking suspicious resume revenue hinder undertaking",
+                "mob tackle specification uneven combustion");
 
     }
 
@@ -587,14 +559,10 @@
         for(int i = 0; i < 44; ++i) {
         }
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("appropriate spark astronomical species requisite proximately otherwise");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("collaborate pierce limestone optimism snap curriculum consequence excess readjust untreated principally evolution resemblance dominate");
-        } else {
-            System.out.println("spite identical barrier plump");
-        }
+        printClockLine(
+                "appropriate spark astronomical species requisite proximately otherwise",
+                "collaborate pierce limestone optimism snap curriculum consequence excess readjust untreated principally evolution resemblance dominate",
+                "spite identical barrier plump");
 
         // listOfThree gives the list that is shuffled with a fresh Random and picked from with
         // another.
@@ -638,14 +606,10 @@
         for(int i = 0; i < 95; ++i) {
         }
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("decode panic govern particular elite dove probe denounce");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("bleak perception expire hospitality");
-        } else {
-            System.out.println("abstract conversion intrinsic buck assemble banker thereof spice exploration extracurricular");
-        }
+        printClockLine(
+                "decode panic govern particular elite dove probe denounce",
+                "bleak perception expire hospitality",
+                "abstract conversion intrinsic buck assemble banker thereof spice exploration extracurricular");
 
     }
 
@@ -675,4 +639,40 @@
         Calendar calendar = Calendar.getInstance();
         LogWriter.writeDate("baron", ListHelper.setDayGetFormat(calendar, 5, ListHelper.setMonthGetDay(calendar, 2, ListHelper.setYearGetMonth(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "absolutely");
     }
+
+    /**
+     * Takes a start time, reads the clock once more and prints the one of the three lines that
+     * fits the two readings.
+     *
+     * @param earlier printed if the clock was set back after the start time was taken
+     * @param same printed if the clock still shows the start time
+     * @param later printed if the clock has moved past the start time
+     */
+    private static void printClockLine(String earlier, String same, String later) {
+        long startTime = System.currentTimeMillis();
+        // currentTimeMillis is wall-clock time, so it can also go backwards. This one reading
+        // serves every comparison, so the printed line always agrees with it.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(startTime, now, earlier, same, later));
+    }
+
+    /**
+     * Returns the line that fits two clock readings. It reads no clock itself, so the same
+     * readings always give the same line.
+     *
+     * @param startTime the reference time in milliseconds
+     * @param now the reading compared with it, in milliseconds
+     * @param earlier returned if now lies before startTime
+     * @param same returned if both are equal
+     * @param later returned if now lies after startTime
+     */
+    static String chooseClockLine(long startTime, long now, String earlier, String same, String later) {
+        if (now < startTime) {
+            return earlier;
+        } else if (now == startTime) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 }
